Every branch of the binder's `invoke` assumes the second call argument is exactly a boxed `Integer`. If a caller hands over the changed flags as any other numeric box, such as a `Long` or `Short`, the call fails with a `ClassCastException` before any row or card function runs. The binder should accept any numeric value for the changed flags and forward its int value, the same way in all three branches.

`invoke` receives its two arguments as plain `Object` because the binder implements the two-argument `ba.e_2` interface. Each of the three switch branches turns them back into typed values on its own: it casts `composerArg` to `o_2`, then writes `int changed = (Integer) changedArg;`. That cast-and-unbox only works when the runtime box is exactly `java.lang.Integer`. A caller that passes the flags as a `Long`, `Short` or `Byte` gets a `ClassCastException`, even though the value fits in an int. The functions behind the branches, `TransportRow$lambda$1`, `storageCardRestart` and `recentRecordingRow`, only need the int.

The fix is to read the argument as a `Number` and take `intValue()`. That covers every numeric box and gives the same result for an `Integer` as today. I could repeat the new expression in each of the three branches. But the triplicated conversion is what let the narrow cast spread in the first place, and the composer and changed values do not depend on `selector` at all. So I convert both once at the top of `invoke` and let each branch use the shared `composer` and `changed` locals. The per-branch casts of `this.callback`, `this.text` and `this.optional` stay inside their branches, because those do depend on which constructor ran. The existing comment about `selector` is still accurate and stays with the switch.

Some examples. `invoke(c, Integer.valueOf(7))` passes 7 today and still passes 7. `invoke(c, Long.valueOf(5L))` throws `ClassCastException` in the `(Integer)` cast today. Afterwards it passes 5 to whichever function the selector picks. A `Short` of 3 likewise becomes 3. A `Long` outside the int range is narrowed by `intValue()` to its low 32 bits. I accept that, because the changed argument is a bit set that is forwarded as an int anyway. A null `changedArg` still throws `NullPointerException` when unboxed, as it does now. A `composerArg` of the wrong type still throws `ClassCastException`.

One small difference is ordering. The composer and changed conversions now happen before the branch casts its field values. For the constructors' own types nothing changes, because the field casts cannot fail: the comment already notes that each branch sees exactly the types its constructor stored. So the only visible difference for callers is that non-Integer numeric flags now work. Callers that pass an `Integer` today see the same return values.

A test should build one binder with each of the three constructors. It should call `invoke` with an `Integer` and with a `Long` for the changed flags and check that both reach the target function with the same int. It should also check that a null changed argument still fails as before.

@@ -67,6 +67,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The composer and the changed flags do not depend on selector, so they are converted
+        // once here. The flags are read as any Number rather than cast to Integer, so a Long,
+        // Short or Byte box is accepted and forwarded as its int value instead of failing with a
+        // ClassCastException.
+        o_2 composer = (o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // Because selector is final and the constructors set it only to 0, 1 or 2, each branch
         // sees exactly the field types its own constructor stored, and the default branch runs
         // only for selector 2.
@@ -75,8 +81,6 @@
                 ba.c_2 callback = (ba.c_2) this.callback;
                 ba.a_2 text = (ba.a_2) this.text;
                 ba.a_2 optional = (ba.a_2) this.optional;
-                o_2 composer = (o_2) composerArg;
-                int changed = (Integer) changedArg;
                 return IntensiveControlsKt.TransportRow$lambda$1(showCount, label, enabled, icon, callback, text, optional, count, composer, changed);
             }
             case 1: {
@@ -85,16 +89,12 @@
                 // storageCardRestart as null.
                 Long optional = (Long) this.optional;
                 String callback = (String) this.callback;
-                o_2 composer = (o_2) composerArg;
-                int changed = (Integer) changedArg;
                 return StorageScreenKt.storageCardRestart(label, text, optional, callback, showCount, enabled, icon, count, composer, changed);
             }
             default: {
                 String optional = (String) this.optional;
                 String callback = (String) this.callback;
                 ba.a_2 text = (ba.a_2) this.text;
-                o_2 composer = (o_2) composerArg;
-                int changed = (Integer) changedArg;
                 return RecentRecordingsCardKt.recentRecordingRow(label, optional, callback, showCount, enabled, icon, text, count, composer, changed);
             }
         }
